The image picker compresses picked pictures of 100 KB and up, and a screen has no say in it. That suits snapshots, but it is a poor fit for pictures with fine print, such as photographed certificates, where lost detail can make the text unreadable.

A screen should be able to decide, when it creates its picker, whether pictures are compressed at all and, if they are, below what size in KB they are left alone. The choice holds for that picker's lifetime. Screens that state nothing must keep today's behaviour: compression on, with the 100 KB limit.

The gallery chain fixes its compression settings as literals. It calls isCompress(true) and minimumCompressSize(100), and the comment beside the second says that pictures under 100 KB are not compressed. The only constructor takes no arguments and does nothing but set mediaType to Image. So whoever creates this class gets the same compression, whatever the pictures are for.

That matters because the class serves quite different screens. A report screen holds one instance, and a qualification application screen holds two, one for qualifications and one for other images. A picture attached to a report loses little when it shrinks. A photographed certificate is different: its value lies in small print, and that is the first thing to suffer. The header comment says the inherited upload skips video compression and sends each picked file as it is, so whatever the gallery did to the picture beforehand is probably what reaches the server.

I want two settings, an on/off choice and a size limit, because they answer different needs. Turning compression off suits documents. Raising the limit suits a screen that accepts moderately large pictures untouched but still wants big camera shots reduced. I could express "off" as a huge limit, but that hides the intent in a magic number. It would also leave isCompress true, and the comment on the isAndroidQTransform line says the copy into the app sandbox concerns only compress(false). A plain boolean passes the real intent to the library.

The settings belong in the constructor rather than in setters. The callers I know of create their pickers in field initialisers, so a constructor argument fits where they already are. More importantly, a value fixed at creation cannot change between two openings of the same gallery. If it could, a selection list might mix entries picked with compression and entries picked without it, and the entries from the earlier round would probably still carry their compressed result. With final fields that situation does not arise within one instance, and a screen with two needs simply keeps two pickers.

Compatibility rests on the constructor without arguments. It delegates with compression on, and the boolean form fills in a default limit of 100, so new SelectImageUtils() still ends up passing true and 100 to the gallery. The assignment of mediaType moves to the fullest constructor, which every path reaches, so it is still in place before any inherited upload reads it. None of the existing creations needs to change, and no default moves.

Two pictures show the difference. Take one of 300 KB and one of 80 KB. Under the present lines the first is above the limit of 100 and is a candidate for compression, while the second is left alone; no caller can alter that. With new SelectImageUtils(true, 500) both are under the limit and both stay as they are, while a 2000 KB photo is still compressed. With new SelectImageUtils(false) the gallery gets isCompress(false), so all three stay uncompressed and the limit no longer matters.

Switching compression off has one consequence on newer Android versions. The isAndroidQTransform(true) call is already in the chain, and by its own comment it is the step that copies a picture into the sandbox when compression is off. It must therefore stay, and its comment should say that it now depends on the instance's choice. What still has to be checked is that the inherited upload takes the sandbox path for an uncompressed entry, since until now this class has always asked for compression. I expect it does, but it deserves a try on an Android 10 device before a screen adopts the option.

I leave the neighbouring cropCompressQuality and cutOutQuality calls alone. By their names and the comment on the first they concern cropping, which is a separate matter from whether a picked picture is compressed. I also do not validate the limit: the value goes straight to the library, as the literal does today, and it is ignored when compression is off. The constructor comment should state the unit, because a caller could easily think in bytes.

A test should pin down the defaults first: an instance created without arguments must hand true and 100 to the gallery. Then it should cover false, and true with a limit such as 500, and confirm that mediaType is Image through all three constructors. By hand, I would pick the same large picture with compression on and off and compare the sizes of the uploaded files, which also settles the open question about the sandbox path.

@@ -2,7 +2,8 @@
  * Multi-image variant of SelectVideoUtils. It only marks the media type as Image and swaps in an
  * image gallery, so the inherited start, permission check, upload chain and callbacks are reused.
  * Because mediaType is Image, the inherited upload skips video compression and cover upload and
- * sends each picked file as it is.
+ * sends each picked file as it is. Any image compression therefore happens in the gallery, before
+ * the upload, and each instance chooses it when it is created.
  */
 package com.bralatec.lib_common.utils;
 
@@ -20,18 +21,47 @@
 
 /**
  * 多图片选择上传
+ * <p>
+ * Picked images are compressed by default, except those under 100 KB. A screen whose images must
+ * stay readable in detail, such as photographed documents, can turn compression off or raise
+ * that limit through the constructors.
  */
 public class SelectImageUtils extends SelectVideoUtils {
 
+    // In KB, used when the caller gives no limit of its own.
+    private static final int DEFAULT_MIN_COMPRESS_SIZE = 100;
+
+    // Final, so that one selection never mixes images picked under different settings.
+    private final boolean compressImage;
+    private final int minCompressSize;
+
     public SelectImageUtils() {
+        this(true);
+    }
+
+    /**
+     * @param compressImage false to keep every picked image uncompressed
+     */
+    public SelectImageUtils(boolean compressImage) {
+        this(compressImage, DEFAULT_MIN_COMPRESS_SIZE);
+    }
+
+    /**
+     * @param compressImage   false to keep every picked image uncompressed
+     * @param minCompressSize images smaller than this, in KB, are not compressed; has no effect
+     *                        when compressImage is false
+     */
+    public SelectImageUtils(boolean compressImage, int minCompressSize) {
         // Set in the constructor, so it is in place before any inherited upload reads it.
         mediaType = Image;
+        this.compressImage = compressImage;
+        this.minCompressSize = minCompressSize;
     }
 
     /**
      * Called by the inherited start once the storage permission is granted. selectedList and
      * callback must already be set, since the result handler writes to the one and calls the
-     * other.
+     * other. The gallery opens with the compression settings this instance was created with.
      */
     @Override
     void goToAlbum() {
@@ -49,14 +79,15 @@
                 .maxVideoSelectNum(maxSelectNum)// 视频可选数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                // compress取决于compressImage，不压缩时需要此项，请勿关闭
                 .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(false) && previewEggs(false);
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 屏幕方向
                 .cropCompressQuality(30)// 裁剪压缩质量 默认为100
                 .cutOutQuality(30)
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isCompress(true)// 是否压缩 默认为true
+                .isCompress(compressImage)// 是否压缩 默认为true
                 .synOrAsy(false)// 同步true或异步false 压缩 默认同步
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .minimumCompressSize(minCompressSize)// 小于该值(kb)的图片不压缩 默认100
                 .rotateEnabled(false)
                 .isDragFrame(false)
                 .cutOutQuality(20)
